The yes/cancel dialog does not guarantee that its parent gets exactly one answer. Each button has its own click throttle, so a quick tap on Yes and then Cancel can probably reach the parent as both answers before the dialog is gone. Closing the dialog with back or a touch outside reports nothing, so a parent waiting for a decision never hears of it. The dialog should report one answer only, whatever comes first. A back or outside dismissal should count as a cancel, so parents can reliably reset their state.

Today the dialog wires its two buttons separately. `initOnYesClick` and `initOnCloseClick` each subscribe to `RxView.clicks` on their own view and each apply `RxUtils.clickThrottle()` to that stream alone. On a click the handler calls the parent's `Callback` method, if there is a callback, and then calls `close()`. Nothing ties the two streams together. The throttle stops double taps on one button, but it cannot stop a tap on Yes followed closely by a tap on Cancel. Both streams are fresh, so both events pass. Dismissal probably does not take effect before a touch event that is already queued gets dispatched, so both handlers can run.

Take the user who taps Yes and then, almost at once, Cancel. With the present lines the parent receives `onQuestionDialogClickYes(dialog)` and then `onQuestionDialogClickCancel(dialog)`, and `close()` runs twice. For a parent that deletes an address or logs out on Yes and restores something on Cancel, the second call contradicts the first.

The second gap is the exit that bypasses both buttons. A DialogFragment is cancelable by default, and nothing in this class changes that, although the base class might. A back press or a touch outside then cancels the dialog. The framework reports that through `onCancel`, which this class does not override, so the parent gets no call at all. Take a parent that shows the dialog from a toggle or a pending action and resets it in `onQuestionDialogClickCancel`. It is left in its half-open state. Under the present lines, a back press while the dialog is up gives zero callbacks. What I want is exactly one `onQuestionDialogClickCancel`.

One fix the code suggests is to share a single throttle between the two buttons by merging the click streams. That only narrows the time window, and it does nothing for the back press. It also ties correctness to a timing value defined elsewhere. Another idea is to set the callback to null after the first answer. That works as a guard, but it hides intent and it interacts badly with `onCreate`, which assigns the field. I prefer an explicit "already answered" flag on the instance plus one private method that every exit goes through. The method checks the flag, sets it, calls the matching callback method if a callback exists, and returns whether it did deliver. The button handlers call `close()` only when that method returns true. The first answer has already set the flag, so a late second tap does nothing, including not calling `close()` again.

For the back and outside case I override `onCancel(DialogInterface)`. It calls `super.onCancel` first so the base class and the framework keep their behaviour, then delivers a "no" answer through the same method. It does not call `close()`, because the dialog is already being cancelled by the framework. The framework does not call `onCancel` for a programmatic dismiss. Even if some path did, the flag is set before `close()` runs, so a button answer followed by a cancel notification still yields one callback. This needs imports for `DialogInterface` and for `androidx.annotation.NonNull`. The annotation library is already used in the file, and the annotation matches the androidx signature of `onCancel`.

The callback is still optional. When the parent fragment does not implement `Callback`, the method still marks the dialog answered and the button still closes it, exactly as today. The ordering comment in the Yes handler stays true: the receiver still gets the dialog before it is dismissed. I also update the doc on the `callBack` field and add a short doc on `Callback` itself. Implementers should know that cancel now also covers back and outside dismissal, and that at most one of the two methods is called per dialog.

State across recreation needs a thought. The flag lives only in the instance. After a configuration change the fragment is rebuilt, `onCreate` looks up the parent callback again, and the flag starts false. That is right, because a dialog that is on screen after recreation has not been answered yet. A dialog that was answered has already been closed and is not recreated. I see no need to save the flag in the bundle, and I do not touch the argument keys or the Builder, so the title and message handling and the stored arguments stay as they are.

Callers notice one change. The fragments that implement the callback, such as the address, geo, personal data and profile settings screens, will now get `onQuestionDialogClickCancel` when the user backs out of the dialog. Their cancel handlers probably just reset UI or do nothing, so a cancel there is the natural meaning of backing out. It is still worth checking that none of them treats cancel as a destructive action. Yes is never reported from a back press.

A test should pin down three things. Performing clicks on Yes and then Cancel in one go gives exactly one `onQuestionDialogClickYes` and no cancel call. Cancelling the dialog through the framework gives exactly one `onQuestionDialogClickCancel`. A Yes click followed by the framework cancel path gives Yes only. A fourth case is a parent that does not implement `Callback`: a click should still close the dialog without error.

@@ -6,9 +6,11 @@
  */
 package kz.dravevo.instashop.presentation.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
@@ -38,9 +40,15 @@
 
     /**
      * Set only when the parent fragment implements Callback; otherwise clicks just close the
-     * dialog.
+     * dialog. At most one answer is ever passed to it per dialog.
      */
     private Callback callBack;
+
+    /**
+     * Becomes true once a button click or a cancel has been reported, so later events from the
+     * other button or from the closing dialog are ignored.
+     */
+    private boolean answered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,10 +93,9 @@
                     public void accept(Object o) throws Exception {
                         // The callback runs before close, so the receiver gets the dialog before
                         // it is dismissed.
-                        if (callBack != null) {
-                            callBack.onQuestionDialogClickYes(QuestionDialogFragment.this);
+                        if (deliverAnswer(true)) {
+                            close();
                         }
-                        close();
                     }
                 });
     }
@@ -99,12 +106,41 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (callBack != null) {
-                            callBack.onQuestionDialogClickCancel(QuestionDialogFragment.this);
+                        if (deliverAnswer(false)) {
+                            close();
                         }
-                        close();
                     }
                 });
+    }
+
+    /**
+     * Reports the answer to the callback unless one was already reported. Each button has its own
+     * throttle, so a quick tap on the other button or a cancel while the dialog is closing must
+     * not reach the receiver a second time.
+     *
+     * @return true if this call delivered the answer
+     */
+    private boolean deliverAnswer(boolean yes) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        if (callBack != null) {
+            if (yes) {
+                callBack.onQuestionDialogClickYes(this);
+            } else {
+                callBack.onQuestionDialogClickCancel(this);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without either button; report it as a
+        // cancel so the receiver is not left waiting for an answer.
+        deliverAnswer(false);
     }
 
     @Override
@@ -151,6 +187,10 @@
         }
     }
 
+    /**
+     * Receives at most one of the two calls per dialog. Cancel is also reported when the dialog
+     * is dismissed with back or a touch outside.
+     */
     public interface Callback {
         void onQuestionDialogClickYes(QuestionDialogFragment dialogFragment);
 
